When the game activity is paused, the view's pause and resume hooks never reach the underlying GL surface. The GL thread keeps rendering continuously in the background, which wastes battery and GPU time. Pause and resume are also reported to the input processor as plain focus changes, mixed up with the window's real focus. The input processor can therefore be told it has focus while a dialog covers the window, and it gets the same state twice in a row. Pausing should really stop rendering, and the input side should see one consistent focus state.

The view extends GLSurfaceView and overrides both onPause and onResume. Each override does one thing: it calls the local onFocusChanged with false or true. Neither calls the superclass method. GLSurfaceView's own onPause is what pauses the GL thread, and its onResume restarts that thread and recreates the surface if needed. Because they are skipped, the renderer keeps drawing in RENDERMODE_CONTINUOUSLY after the activity has gone to the background. The setPreserveEGLContextOnPause(true) call in the constructor also has no effect today, since no pause ever reaches the superclass.

The second problem is focus. The activity calls mView.onFocusChanged(hasFocus), most likely from its window focus callback, and it also calls mView.onPause and mView.onResume. All three feed one input: the local onFocusChanged forwards each boolean to m_GameInputProcessor.onFocusChanged and hides the system bars on true. Lifecycle and window focus are different signals, and the input processor only ever sees whichever arrived last.

Take a normal session: resume, window focus gained, a dialog takes focus, the dialog closes, pause, window focus lost. Under the present lines the processor receives true, true, false, true, false, false, and rendering never stops after the pause. Now take a resume while a permission dialog still covers the window. onResume reports true straight away, so the game treats itself as focused while the dialog owns the input.

My plan keeps two private flags, m_bResumed and m_bWindowFocused. onResume and onPause set the first, the existing onFocusChanged sets the second, and all three then call a new private updateInputFocus. That method computes focused as m_bResumed && m_bWindowFocused. It forwards this to the input processor only when it differs from the last value forwarded, or when nothing has been forwarded yet; a separate m_bFocusReported flag tracks that first case. Whenever the combined state is true it also calls hideSystemUI, so the bars are still hidden on every window focus gain while resumed, as they are now. With this, the first sequence gives false, true, false, true, false: the first resume reports false because the window has no focus yet, and the final window focus loss after the pause sends nothing. The dialog-at-resume case reports false until the dialog is dismissed and the window gains focus.

I looked at other options. One is to call super in onPause and onResume and leave the focus forwarding unchanged. That stops rendering in the background but keeps the conflated, duplicated focus reports. Another is to stop calling onFocusChanged from onPause and onResume and rely only on window focus. That would let the processor think it is focused while paused in cases where window focus lingers, for example in multi-window. Combining the two signals is the only version that is independent of the order in which the platform delivers them. If window focus arrives before onResume, the state simply becomes true at onResume instead.

onFocusChanged keeps its name, its protected visibility and its boolean parameter, because the activity in the same package calls it. onPause, onResume, onObbResourceReady, onViewPermissionReady, SetGameNativeMsgProcessor and hideSystemUI keep their signatures, so every existing caller still compiles. The difference a caller will notice is intended: the input processor gets fewer and more accurate focus calls, and the GL thread now really pauses.

Ordering inside the lifecycle methods matters. In onPause I update the flag and notify the input processor first, then call super.onPause(). Whatever the processor queues for the GL thread is then queued before the thread stops. If no frame runs in between, it is probably drained on the first frame after resume, before the later focus gain. In onResume I call super.onResume() first, so the GL thread is running again before the focus gain is reported and the bars are hidden.

Really pausing the surface has one consequence. On devices that cannot keep the EGL context, GLSurfaceView will call onSurfaceCreated again after resume. GameViewRender probably already reloads its GL resources there, since a rotation or a lost surface would need that too, but this still has to be checked. I will extend the constructor comment next to setPreserveEGLContextOnPause to say this, because the comment would otherwise hide the new behaviour.

Three comments become false and need mending. The file header says pause and resume are handled as focus loss and gain. The doc on onFocusChanged says it is reached from onPause and onResume. The doc on hideSystemUI says it runs on every focus gain. I will rewrite them to describe the combined state: the bars are hidden on a window focus gain while resumed, and on resume when the window already has focus.

Edge cases. A repeated onResume or a repeated onFocusChanged(true) no longer reaches the processor twice, but hideSystemUI still runs each time, which is harmless. If the activity is created and paused without ever being resumed, the first report is false, which matches what the processor should believe. The very first report is always forwarded, even if it is false, so the processor never keeps a stale default. All of this runs on the UI thread, so the plain boolean fields need no synchronization.

A test should drive the view through the sequences above with a recording input processor and assert the exact lists: false, true, false, true, false for the normal session, and false followed by true only after window focus in the dialog case. It should also check that onPause and onResume reach GLSurfaceView, for example by observing that the renderer draws no frames between them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game's OpenGL ES 1 surface. It wires one GameInputProcessor into one GameViewRender,
- * renders continuously, and forwards touch, focus, resource-ready and permission-ready events,
- * plus the message-processor hookup, to those two objects. Pause and resume are handled as focus
- * loss and focus gain, and focus gain also hides the system bars again.
+ * renders continuously while the activity is resumed, and forwards touch, focus, resource-ready
+ * and permission-ready events, plus the message-processor hookup, to those two objects. Pause and
+ * resume stop and restart the GL thread. The input processor is told the view has focus only
+ * while the activity is resumed and its window has focus, and that state also hides the system
+ * bars again.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -17,6 +19,12 @@
 {
 	public  GameInputProcessor m_GameInputProcessor;
     public  GameViewRender     m_GameViewRender;
+    // Activity lifecycle and window focus are tracked separately; the input processor is told the
+    // view has focus only while both hold.
+    private boolean            m_bResumed       = false;
+    private boolean            m_bWindowFocused = false;
+    private boolean            m_bFocusReported = false;
+    private boolean            m_bReportedFocus = false;
     public GameView(Context context) {
 		super(context);
         setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -29,7 +37,7 @@
         m_GameInputProcessor = new GameInputProcessor();
         // setEGLContextClientVersion has to run before setRenderer, because setRenderer starts the
         // GL thread. setPreserveEGLContextOnPause keeps the context across pauses when the device
-        // allows it.
+        // allows it; where it does not, the renderer gets onSurfaceCreated again after onResume.
         setEGLContextClientVersion(1);
         m_GameViewRender     = new GameViewRender();
         // The renderer gets the same input processor that this view feeds touch events into, so
@@ -41,24 +49,45 @@
 	}
 	
 	/**
-	 * This does not override View.onFocusChanged, whose signature is different. Here it is reached
-	 * from onPause and onResume.
+	 * This does not override View.onFocusChanged, whose signature is different. The activity calls
+	 * it when its window gains or loses focus. The input processor only hears about changes of the
+	 * combined state, see updateInputFocus.
 	 */
 	protected void onFocusChanged(boolean hasFocus){
-		m_GameInputProcessor.onFocusChanged(hasFocus);
-        if (hasFocus) {
-            hideSystemUI();
-        }
+		m_bWindowFocused = hasFocus;
+		updateInputFocus();
 	}
 	
 	@Override
 	public void onPause() {
-	    onFocusChanged(false);
+		m_bResumed = false;
+		updateInputFocus();
+		// Stop the GL thread so nothing is rendered while the activity is in the background.
+		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
-		onFocusChanged(true);		
+		super.onResume();
+		m_bResumed = true;
+		updateInputFocus();
+	}
+	
+	/**
+	 * Forwards the combined focus state to the input processor, but only when it differs from what
+	 * was last forwarded, so repeated resume or focus calls do not reach it twice. While the state
+	 * is focused, the system bars are hidden again on every call.
+	 */
+	private void updateInputFocus() {
+		boolean focused = m_bResumed && m_bWindowFocused;
+		if (!m_bFocusReported || focused != m_bReportedFocus) {
+			m_bFocusReported = true;
+			m_bReportedFocus = focused;
+			m_GameInputProcessor.onFocusChanged(focused);
+		}
+		if (focused) {
+			hideSystemUI();
+		}
 	}
 	
 	@Override
@@ -86,7 +115,8 @@
 
     /**
      * IMMERSIVE_STICKY, unlike the constructor's IMMERSIVE flag, lets bars that were swiped in
-     * hide again by themselves. This runs on every focus gain and after the text field is hidden.
+     * hide again by themselves. This runs whenever the window gains focus while the activity is
+     * resumed, on resume when the window already has focus, and after the text field is hidden.
      */
     public void hideSystemUI() {
         setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE
